A push message can offer the customer a phone call through the PHONE_CALL action, but it cannot offer a text message. Any other action value just opens the app and then does nothing.

Please support a second action, SEND_SMS. Tapping such a push should open the phone's messaging app on a draft to the number in the existing params, filled with the text from an optional smsBody data entry. The customer still sends it themselves. Without a number, or on a device with no messaging app, the app simply stays open. Page pushes and PHONE_CALL must behave as before.

A push that carries an action travels through three steps in this class. generateIntent copies action and params from the message data into extras, a later step sets the intent action to "phone" whenever the action extra is not empty and there is no page extra, and redirectNotificationAction finally acts on the intent. Only the last step looks at the value of the action extra, and it knows exactly one value, PHONE_CALL. Every other value passes through the first two steps intact and is then silently dropped.

So the transport is already general enough, and what is missing is mostly a second branch at the end. With action=SEND_SMS and params holding the number 3930, the present code produces an intent whose action is "phone", then compares "SEND_SMS" with "PHONE_CALL", finds them different and does nothing. With the new branch, the same push starts an ACTION_SENDTO intent for smsto:3930. If the data also holds smsBody=Bonjour, the draft opens with that word in it.

I have to decide what intent.action should be for an SMS. A separate "sms" value looks tidy next to "page" and "phone", but the "phone" branch already fires for any non-empty action extra when there is no page extra. Other code, such as the deep link manager that calls redirectNotificationAction, probably relies on those two values, and I would have to check that before introducing a third. Keeping "phone" for both actions avoids the question, because the action extra already tells a call from an SMS. I only add a comment where the value is assigned, since "phone" alone would now suggest a call.

The number should come from the same place as for a call. NotificationParams already provides phoneNumber, so I reuse it instead of declaring another class and guessing how the JSON key is mapped. Both branches need the same parsing, so I move the Gson call into a small private function, readParams. It is called only inside the two known branches, which means that an unknown action still never has its params parsed, exactly as today. Malformed JSON still throws from fromJson for a call, and it does the same for an SMS; I do not want the two actions to differ there.

The text is harder to place. It could go inside params, but I do not know of a field for it in NotificationParams, and that class belongs to another file. Parsing the same string a second time just for one value seems clumsy. A flat smsBody entry in the message data is simpler, and generateIntent can copy it under the same name, as it does for action and params. Using the same name also matters when the system itself displays a notification and puts the data entries straight into the launch extras, because redirectNotificationAction then finds the text without any help from generateIntent.

I copy smsBody only when the action is SEND_SMS and the text is not empty. FirebaseMessageService builds its intent through generateIntent, so the extras for PHONE_CALL and page pushes stay exactly what it receives now. A page still wins over an action: when both are present, generateIntent copies only the page, and an intent whose action is "page" does not enter the "phone" block, so no draft opens on top of the page.

For opening the draft I choose ACTION_SENDTO with an smsto URI, and not SmsManager. Sending directly would need a runtime permission and would spend the customer's money on a single tap, whereas a draft leaves the decision with them. Uri.fromParts is safer than concatenating strings, because a number containing a character such as # would otherwise be split into a fragment. The text goes into the sms_body extra, which is the key the platform documents for this intent.

Two situations need care in the new function. If params parses but holds no number, an empty smsto draft is of little use, so the function returns early. If the device has no messaging app, as on some tablets, startActivity throws ActivityNotFoundException, and the customer would see a crash after tapping a notification. I catch that exception and log a warning. Asking resolveActivity beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares a query for them.

The condition around the two actions becomes simpler. The present check for a non-empty action is no longer needed on its own, because a null or empty action matches neither branch of the when. PHONE_CALL still requires intent.action to be "phone" and still hands phoneNumber to Util.startCall, so its result does not change.

Tests should pin down the SMS intent first: SEND_SMS with a number and a text gives ACTION_SENDTO, the smsto URI and the sms_body extra, and without smsBody that extra is absent. A missing number must start nothing, and an ActivityNotFoundException must not escape. On the generateIntent side, a PHONE_CALL message that happens to carry smsBody must not gain the extra, and a message with both page and SEND_SMS must carry only the page.

@@ -4,9 +4,12 @@
  * either a page or an action with its params from the message data into extras. setMaifNotifAction
  * then sets the intent action to "page" or "phone", and redirectNotificationAction acts only when
  * that action matches, so it must run after setMaifNotifAction on the same intent.
+ * Two actions are supported: PHONE_CALL starts a call and SEND_SMS opens an SMS draft. Both take
+ * the number from params; SEND_SMS also takes an optional text from the smsBody entry.
  */
 package fr.gartania.digital.dorvavia.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,10 @@
     }
 
     companion object {
+        // Values of the "action" entry in the message data.
+        private const val ACTION_PHONE_CALL = "PHONE_CALL"
+        private const val ACTION_SEND_SMS = "SEND_SMS"
+
         fun generateIntent(context: Context, data: Map<String, String>, notificationType: NotificationType): Intent {
             val intent = Intent()
             when (notificationType) {
@@ -40,6 +47,10 @@
                     } else if (!TextUtils.isEmpty(data["action"])) {
                         intent.putExtra("action", data["action"])
                         intent.putExtra("params", data["params"])
+                        // Only an SMS has a text of its own, and it is optional.
+                        if (data["action"] == ACTION_SEND_SMS && !TextUtils.isEmpty(data["smsBody"])) {
+                            intent.putExtra("smsBody", data["smsBody"])
+                        }
                     }
                 }
                 // Batch messages get no extras, only the target class and flags set below.
@@ -74,19 +85,43 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(action)) {
-                // Example: with action=PHONE_CALL, setMaifNotifAction has set the action to
-                // "phone" and the call goes ahead; an intent that also had a page was set to
-                // "page" instead and skips it.
-                if (action == "PHONE_CALL" && intent.action ==   "phone") {
-                    val params = intent.getStringExtra("params")
-                    // params is a JSON string mapped onto NotificationParams; without it there is no
-                    // number to call.
-                    Gson().fromJson(params, NotificationParams::class.java)?.let { Util.startCall(activity, it.phoneNumber) }
+            // Calls and SMS both need the intent action "phone"; an intent that also had a page was
+            // set to "page" instead and skips them.
+            if (intent.action == "phone") {
+                when (action) {
+                    ACTION_PHONE_CALL ->
+                        readParams(intent)?.let { Util.startCall(activity, it.phoneNumber) }
+                    ACTION_SEND_SMS ->
+                        readParams(intent)?.let { startSms(activity, it.phoneNumber, intent.getStringExtra("smsBody")) }
                 }
             }
 
         }
+
+        // params is a JSON string mapped onto NotificationParams; without it there is no number to
+        // call or write to.
+        private fun readParams(intent: Intent): NotificationParams? =
+            Gson().fromJson(intent.getStringExtra("params"), NotificationParams::class.java)
+
+        /**
+         * Opens the messaging app on a draft; sending it is left to the user.
+         */
+        private fun startSms(activity: FragmentActivity?, phoneNumber: String?, body: String?) {
+            if (phoneNumber.isNullOrEmpty()) {
+                return
+            }
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+            if (!body.isNullOrEmpty()) {
+                smsIntent.putExtra("sms_body", body)
+            }
+            try {
+                activity?.startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no messaging app.
+                Log.w("PushTokenManager", "no app available to write an SMS", e)
+            }
+        }
+
         fun setMaifNotifAction(context: Context?, intent: Intent) {
             val uri = intent.getStringExtra("page")
             val action = intent.getStringExtra("action")
@@ -97,6 +132,7 @@
                     intent.action = "page"
                 }
                 TextUtils.isEmpty(action).not() -> {
+                    // Shared by calls and SMS; the action extra tells them apart.
                     intent.action = "phone"
                 }
             }
